ObjectResultHandler decides on its own what an empty result is, and its idea is narrow. Only null and an empty List, Map or Set reach onEmptyResult. An empty array, or an empty collection of another kind, is delivered as data, so a screen shows a blank list instead of its empty state. A screen whose payload is a wrapper object cannot say that the wrapper holds nothing, nor can one treat an empty list as a valid answer. Treat every empty collection, map and array as empty, and let each handler decide otherwise for its own payload. Existing handlers must keep compiling unchanged.

On a result code of 0, onProcessSuccessResult takes the result data and works through a nested chain. Non-null data is tested for List, then Map, then Set, and each of those branches repeats the same size check with the same two calls to onDataReceived and onEmptyResult. Whatever matches none of the three falls into a last branch that calls onDataReceived without asking anything. Null goes to onEmptyResult.

Two problems come out of that shape. The list of container types is incomplete: the comment in the last branch says outright that an empty array counts as data, and an empty Queue that is not a List takes the same path. The decision is also buried in the middle of the method, so a subclass that disagrees has no place to say so. Its options are to override all of onProcessSuccessResult and copy the dispatch, or to repeat an emptiness check inside onDataReceived and forward to onEmptyResult by hand, where the result description is no longer at hand.

I want the question "is this empty?" to be one overridable method, isEmptyData, with the dispatch reduced to a single condition: data that is non-null and not empty goes to onDataReceived, everything else to onEmptyResult. The null test stays in the dispatch, ahead of the call, so an override never receives null and has no need to guard against it. The repeated branches then collapse into one, which also means a further container type would be handled in one spot instead of gaining its own copy of both callbacks.

The smaller alternative is to add an array branch and widen List and Set to Collection inside the existing chain. That fixes the blank-list case but leaves wrapper payloads without an answer, and it makes the chain no shorter. An abstract method would force every handler to state its rule, but handlers are created as anonymous classes in several presenters, and each of them would stop compiling. A protected method with a sensible default avoids that, and a handler that is happy with the default never has to know it exists.

The parameter is T and not Object, so a handler typed with its own wrapper class can read the wrapper's fields directly. The price is that an override with a concrete type receives its argument through a cast: if the response carries something that is not a T, the override fails there, before onDataReceived is reached. That is a mismatch onDataReceived would hit anyway for non-empty data, so I accept it, and I reword the comment about the unchecked cast accordingly. The default implementation only uses instanceof and the array check, so it never trips on a wrong type. Handlers that extend the class raw, as IntegralGrant does, would see the parameter as Object and still inherit the default.

Take code 0 with a zero-length String array. Today it is neither a List, a Map nor a Set, so it lands in the last branch and onDataReceived gets an array with nothing in it. With the new condition, isEmptyData sees an array of length 0 and returns true, so onEmptyResult gets the description. An ArrayList holding two elements goes to onDataReceived under both, and an empty ArrayList goes to onEmptyResult under both, since List and Set are both covered by Collection.

An empty string deserves a deliberate choice. Today it counts as data, and I leave it so: some requests probably return a bare string where an empty value is a legitimate answer, and rerouting it would change what those screens receive with no gain I can point to. A handler that does want it treated as empty can now say so itself. For the same reason the default does not try to look inside arbitrary objects; only the handler knows which field of a wrapper matters.

The one difference existing handlers can notice is therefore the rerouting of empty arrays and of empty collections that are neither List nor Set. It is still worth checking whether any handler depends on receiving such a value in onDataReceived. The handlers I know to be typed, for house information and idle goods types, use ArrayList and List, and those keep their routing. The header comment and the example above the code check both describe the old fixed rule, so they have to change along with it.

A test should pin the routing with a small recording subclass: null, an empty ArrayList, an empty HashMap, an empty HashSet, an empty ArrayDeque and a zero-length array all reach onEmptyResult with the description, while a filled list, a filled primitive array and an empty string reach onDataReceived. Primitive arrays matter because they cannot be cast to Object[], which is why the length is read through reflection's Array. Two more cases should override isEmptyData, one reporting a wrapper as empty and one accepting an empty list as data, and a null result should confirm that the override is not consulted.

@@ -1,8 +1,9 @@
 /*
  * ResultListener base that sorts each response into one of four abstract outcomes: data, empty,
  * server error or failure. On success it first calls onRequestDone. A result code of 0 with
- * non-empty data then goes to onDataReceived, while null data or an empty List, Map or Set goes to
- * onEmptyResult with the description. A non-zero code goes to onServerError, and a failed request
+ * non-empty data then goes to onDataReceived, while null data or data that isEmptyData reports as
+ * empty goes to onEmptyResult with the description. By default an empty Collection, Map or array
+ * is empty. A non-zero code goes to onServerError, and a failed request
  * reports its action id to onFailed.
  */
 package com.bralevan.base.mvp;
@@ -11,14 +12,14 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 针对有参数为Object类型的UI层回调处理
  *
- * @param <T>
+ * @param <T> type of the result data, as handed to isEmptyData and onDataReceived
  */
 public abstract class ObjectResultHandler<T> implements ResultListener {
 
@@ -27,34 +28,14 @@
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         onRequestDone(request, response);
         // Only code 0 counts as success. For example, code 0 with an empty ArrayList reaches
-        // onEmptyResult, and code 0 with a String reaches onDataReceived.
+        // onEmptyResult, and code 0 with a String reaches onDataReceived, unless a subclass
+        // overrides isEmptyData to decide otherwise.
         if (response.getResultCode() == 0) {
             Object data = response.getResultData();
-            if (data != null) {
-                if (data instanceof List) {
-                    if (((List) data).size() > 0) {
-                        onDataReceived((T) response.getResultData());
-                    } else {
-                        onEmptyResult(response.getResultDesc());
-                    }
-                } else if (data instanceof Map) {
-                    if (((Map) data).size() > 0) {
-                        onDataReceived((T) response.getResultData());
-                    } else {
-                        onEmptyResult(response.getResultDesc());
-                    }
-                } else if (data instanceof Set) {
-                    if (((Set) data).size() > 0) {
-                        onDataReceived((T) response.getResultData());
-                    } else {
-                        onEmptyResult(response.getResultDesc());
-                    }
-                } else {
-                    // Any other non-null object counts as data, including an empty array or an
-                    // empty string. The cast to T is unchecked, so a wrong T fails only where the
-                    // subscriber uses the value.
-                    onDataReceived((T) response.getResultData());
-                }
+            // The casts to T are unchecked, so a wrong T fails only in the subclass method that
+            // takes the value.
+            if (data != null && !isEmptyData((T) data)) {
+                onDataReceived((T) data);
             } else {
                 onEmptyResult(response.getResultDesc());
             }
@@ -78,6 +59,22 @@
 
     public abstract void onServerError(int code, String message);
 
+    /**
+     * Decides whether the data of a successful response goes to onEmptyResult instead of
+     * onDataReceived. Override it when T is a wrapper whose content can be empty, or when an
+     * empty container is a valid result. The data is never null.
+     */
+    protected boolean isEmptyData(T data) {
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        // Any other object that is not an array counts as data, including an empty string.
+        return data.getClass().isArray() && Array.getLength(data) == 0;
+    }
+
     public void onRequestDone(IRequest request, IResponse response) {
 
     }
